The watchlist keeps offering "pull up to load more" after the last page has already arrived. A user who follows four companies can still pull from the bottom, which sends a pointless request and only shows "没有更多数据了". Once a short page arrives, the bottom pull should go away, and it should come back when a refresh fills a whole page again. The first load and the reload after deleting a company will now ask explicitly for page 1 with the same page size.

The list runs in Mode.BOTH for its whole life. onRefresh treats any pull that is not PULL_FROM_START as "load more": it increments page and requests it. onPostExecute only discovers the end of the data after the fact, when a next-page reply has size 0. Then it toasts and decrements page. Nothing uses the length of a reply to tell that the last page has already arrived, so the bottom pull stays live after a partial page.

The simplest signal is the reply length. A page shorter than pageSize must be the last one. After handling a successful findAttentionList reply, I set the mode to PULL_FROM_START when thisData.size() is less than pageSize, and back to BOTH otherwise. Switching the mode is cleaner than intercepting the pull inside onRefresh. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this library, and the user would still see a spinner flash for nothing. The mode change happens after onRefreshComplete, so the refreshing state is already reset. Failed replies leave the mode untouched.

This only works if every reply is actually paged by pageSize. Today onCreate and the reload after delAttentionInfo send only userPid, so their length says nothing about pageSize. The server probably applies its own default or returns everything. Both requests therefore now send page and pageSize, in the same form the refresh path already uses. page is 1 at both points: it is the initial value in onCreate and is set to 1 just before the delete reload. I update the onCreate comment to match. An empty next page still toasts and rolls page back, and because 0 is less than 10 it also turns the bottom pull off. That covers a total that is an exact multiple of pageSize.

Example: with 4 followed companies, the current code shows 4 rows, a bottom pull requests page=2, the reply is empty, and page returns to 1. With the new lines, the first reply has 4 rows, which is fewer than 10, so the bottom pull is disabled at once. With 23 companies, the pages hold 10, 10 and 3 rows, and the bottom pull disappears after the third. A pull from the top that returns 10 rows restores BOTH. A test should check the mode after a short reply, after a full reply, and after a full refresh that follows an exhausted list.

@@ -51,9 +51,11 @@
         setContentView(R.layout.activity_commpny_list);
         findViews();
         userPid = UserInfoVo.getUserInfo().userPid;
-        String params = "?userPid=" + userPid;
-        // The first load sends only userPid. Because isRefresh starts false, its reply goes
-        // through the append branch.
+        String params = "?userPid=" + userPid + "&page=" + page
+                + "&pageSize=" + pageSize;
+        // The first load asks for page 1 with pageSize, so the length of its reply shows whether
+        // more pages exist. Because isRefresh starts false, its reply goes through the append
+        // branch.
         new MyAsyncTask(this, "findAttentionList", false).execute(params);
     }
 
@@ -147,6 +149,13 @@
                 }
 
             }
+            // A page shorter than pageSize is the last one, so pulling from the bottom is turned
+            // off until a refresh brings back a full page.
+            if (thisData.size() < pageSize) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
         // On failure, a load-more past page 1 is rolled back. onRefreshComplete always runs so the
         // loading indicator stops.
@@ -162,7 +171,8 @@
             // than appended to.
             isRefresh = true;
             page = 1;
-            String params = "?userPid=" + userPid;
+            String params = "?userPid=" + userPid + "&page=" + page
+                    + "&pageSize=" + pageSize;
             new MyAsyncTask(this, "findAttentionList", false).execute(params);
         }
     }
